The cash balance dialog's withdraw-now button always shows the "reach 100" toast and stays open, even when the balance is already 100 or more. At that balance the missing-amount text is hidden, yet the main button still tells the user to reach 100. That leaves them stuck unless they find the smaller wallet link. The threshold check also compares the raw float while the screen shows rounded cents, so the two can disagree. Withdraw-now should open the withdrawal page once the displayed balance reaches 100. Below that it should keep explaining the threshold, and it should use the current balance when tapped.

Today onCreate reads the balance once from UserInfoManager as a float. It formats it with two decimals in Locale.US into the balance text. When balanceF is below 100 it fills the missing-amount text with 100 minus the balance. Otherwise it makes that text INVISIBLE. The withdraw-now branch of onClick ignores the balance entirely: it shows the to_wd_cash_reach_100 toast, reports the "1000000025" event and leaves the dialog open. The only way to the withdraw page is the tv_go_wallet branch, which calls showWithdrawPageDefault with the shared withdrawCallback and then dismisses.

So a user whose balance is 150 sees their balance and no missing-amount line. Then they press the prominent button and get a toast telling them to reach 100. The dialog already knows the answer, because it hid the missing-amount text for exactly that reason, but the button does not use it. That is the gap I want to close.

The second weakness is in how eligibility is decided. The comparison is balanceF < 100 on the raw float, but both texts round to cents. Take a balance of 99.996. The balance text shows "100.00". Since 99.996 is below 100, the missing-amount text is shown as 100 − 99.996 = 0.004, formatted as "0.00". The user sees "100.00" and "0.00 more", and under the rule I am about to add, the button would still refuse. Eligibility has to be decided on the same value the user reads.

My plan is to work in whole cents. A new private method, bindBalance, reads getCashBalance, rounds balance × 100 to a long with Math.round, stores it in a field and fills both texts from that stored value. A small formatCents helper turns cents back into the same "%.2f" Locale.US string as before. canWithdraw compares the stored cents against a constant of 100 × 100 cents. With 37.5, the cents are 3750, the balance text is "37.50" and the missing amount is 10000 − 3750 = 6250 cents, "62.50", just as today. With 99.996, the cents become 10000, so the balance reads "100.00", the missing-amount text is hidden and withdraw-now is allowed. Text and decision now agree.

I considered keeping the float and only adding a balanceF >= 100 check to the button. That is fewer lines, but it keeps the 99.996 inconsistency and spreads the literal 100 over even more places. A single constant in cents removes the repeated literal and the rounding mismatch together.

The withdraw-now branch then re-runs bindBalance before deciding. The dialog can stay open a while, and the balance may change underneath it, for instance when a reward lands. Reading again on tap means the decision and the visible numbers reflect the current balance rather than the one from creation. Because bindBalance may now run more than once, the below-threshold path explicitly sets the missing-amount text VISIBLE again. Otherwise a text hidden at one point could never come back if the balance later dropped. The at-or-above path still uses INVISIBLE, so the layout keeps its space exactly as before.

When canWithdraw is true, withdraw-now calls the same code the wallet link runs. I am pulling that into openWithdrawPage, which calls showWithdrawPageDefault with getActivity() and WithdrawManager.withdrawCallback and then dismisses. Both branches then share one path, and the order of opening first and dismissing second stays as the wallet link has it today. When canWithdraw is false, the toast is unchanged.

The "1000000025" event is reported in both cases, because it describes a tap on the button, not its outcome. Event ids are something a server probably aggregates on, so I keep every id and every trigger exactly as it is. That means "1000000020" still fires once per onCreate, "1000000025" on every withdraw-now tap and "1000000026" on close. The close branch still dismisses before reporting, and tv_go_wallet still reports nothing. The three identical builder-and-report blocks collapse into one reportDot helper that takes the ad place id. That is not a change in behaviour, but with a fourth call path appearing, keeping one copy of the appId and callback arguments avoids drift.

WithdrawManager and the new-user reward dialog both open this dialog through the static show(Activity). I leave that method and the constructor as they are, so both callers compile and behave as before. WithdrawManager probably decides elsewhere when to offer this dialog rather than the withdraw page. If it only shows it below 100, the eligible path matters mainly when the balance rises while the dialog is open, which is exactly the case the tap-time refresh covers.

There are a few edge cases. A negative or zero balance gives cents ≤ 0. canWithdraw is false and the missing amount is 10000 minus that, which formats correctly. Exactly 100.0 gives 10000 cents, which is at the threshold and allowed, matching today's "else" branch for balanceF == 100. A float like 99.994 rounds to 9999 cents and shows "99.99" with "0.01" missing, which is consistent. The tips carousel, its parsing of the "|"-separated config and the fallback strings are untouched, as are the click wiring of iv_bg and rl_root.

Some comments must change with the code. The file header says the dialog shows how much is missing to reach 100 and that the withdraw and close buttons report events. It should now say that withdraw-now opens the withdraw page once the threshold is reached. The onClick comment claiming withdraw-now only shows a toast becomes false and is rewritten. The 37.5 example in the missing-amount comment is restated in cents so it matches the arithmetic.

No new imports are needed. Locale is still used by the formatter, and EventReport, ApiClient, UserInfoManager and WithdrawManager are all still referenced. Math.round is from the standard library.

A test should pin down a few things. With a balance of 37.5, the balance text is "37.50", the missing text is "62.50" and a withdraw-now tap shows the toast without dismissing. With 150, the missing text is INVISIBLE, and withdraw-now calls showWithdrawPageDefault and dismisses. With 99.996, the text reads "100.00" with no missing amount and the button opens the page. Another test raises the balance from 50 to 120 between creation and the tap and checks that the page opens and the texts update. All of these should also verify that "1000000025" is reported once per tap regardless of outcome.

Overall the dialog keeps its layout, events and entry points, but its main button now does what the balance on screen implies.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's cash balance, how much is still missing to reach 100, and a rotating list of
- * tips, with buttons to withdraw, close or open the wallet. onCreate fills the texts from
- * UserInfoManager and the withdraw config, starts the carousel, wires the clickable views to
- * onClick and reports an open event. onClick then acts on each view by its id. The withdraw and
- * close buttons each report their own event.
+ * Shows the user's cash balance, how much is still missing to reach the withdraw threshold of
+ * 100, and a rotating list of tips, with buttons to withdraw, close or open the wallet. onCreate
+ * fills the texts from UserInfoManager and the withdraw config, starts the carousel, wires the
+ * clickable views to onClick and reports an open event. onClick then acts on each view by its id.
+ * Withdraw-now opens the withdraw page once the shown balance reaches the threshold and otherwise
+ * explains it. The withdraw and close buttons each report their own event.
  */
 package com.to.withdraw.dialog;
 
@@ -38,6 +39,16 @@
 
 public class ToWithdrawCashBalanceDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Balance, in cents, from which a withdrawal can be made.
+     */
+    private static final long WITHDRAW_THRESHOLD_CENTS = 100 * 100;
+
+    /**
+     * Balance in cents as last shown on screen, filled by bindBalance.
+     */
+    private long mBalanceCents;
+
     public ToWithdrawCashBalanceDialog(@NonNull Context context) {
         super(context);
     }
@@ -58,45 +69,31 @@
         if (v.getId() == R.id.rl_root) {
             dismiss();
         } else if (v.getId() == R.id.btn_wd_now) {
-            // Withdraw-now only shows a toast and reports an event; the dialog stays open.
-            ToastUtils.showToast(R.string.to_wd_cash_reach_100);
-            EventReport eventReport = new EventReport.EventReportBuilder().setAdPlaceId("1000000025").build();
-            ApiClient.reportDotAction(
-                    UserInfoManager.getInstance().getAppId(),
-                    eventReport,
-                    null);
+            // The balance is read again so the decision matches what is on screen now. At or
+            // above the threshold this opens the withdraw page like the wallet link does; below
+            // it only a toast explains the threshold and the dialog stays open. The event is
+            // reported either way.
+            bindBalance();
+            if (canWithdraw()) {
+                openWithdrawPage();
+            } else {
+                ToastUtils.showToast(R.string.to_wd_cash_reach_100);
+            }
+            reportDot("1000000025");
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
-            EventReport eventReport = new EventReport.EventReportBuilder().setAdPlaceId("1000000026").build();
-            ApiClient.reportDotAction(
-                    UserInfoManager.getInstance().getAppId(),
-                    eventReport,
-                    null);
+            reportDot("1000000026");
         } else if (v.getId() == R.id.tv_go_wallet) {
-            // Opens the withdraw page with the shared withdraw callback, then closes this dialog.
-            WithdrawManager.getInstance().showWithdrawPageDefault(getActivity(), WithdrawManager.withdrawCallback);
-
-            dismiss();
+            openWithdrawPage();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView balanceText = findViewById(R.id.tv_balance);
-        float balanceF = UserInfoManager.getInstance().getCashBalance();
-        // Locale.US keeps a dot as the decimal separator, and two decimals are shown, e.g. a
-        // balance of 37.5 shows as 37.50.
-        balanceText.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", balanceF)));
-
-        TextView moreAvailable = findViewById(R.id.tv_earn_more_available);
-        // The amount left to reach 100 is shown only below 100, e.g. 37.5 gives 100 - 37.5 =
-        // 62.50. At 100 or more the text is INVISIBLE, which keeps its space in the layout.
-        if (balanceF < 100) {
-            moreAvailable.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", (100 - balanceF))));
-        } else {
-            moreAvailable.setVisibility(View.INVISIBLE);
-        }
+        // Fills the balance and missing-amount texts; the withdraw-now button reads them again
+        // on every tap.
+        bindBalance();
 
         CarouselView carouselView = findViewById(R.id.carousel_view);
 
@@ -129,32 +126,79 @@
         findViewById(R.id.tv_go_wallet).setOnClickListener(this);
 
         // Reported each time the dialog is created.
-        EventReport eventReport = new EventReport.EventReportBuilder().setAdPlaceId("1000000020").build();
+        reportDot("1000000020");
+    }
+
+    @Override
+    public int getLayoutRes() {
+        return R.layout.to_dialog_withdraw_cash_balance;
+    }
+
+    @Override
+    public int getWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public int getGravity() {
+        return UiConstants.DEFAULT_GRAVITY;
+    }
+
+    @Override
+    public int getWindowAnimations() {
+        return R.style.CustomCenterDialogAnim;
+    }
+
+    /**
+     * Reads the current balance and fills the balance and missing-amount texts. Both texts and
+     * the withdraw decision work on whole cents, so they always agree with what is on screen,
+     * e.g. 99.996 shows as 100.00 and counts as reaching the threshold.
+     */
+    private void bindBalance() {
+        float balanceF = UserInfoManager.getInstance().getCashBalance();
+        mBalanceCents = Math.round(balanceF * 100d);
+
+        TextView balanceText = findViewById(R.id.tv_balance);
+        // Locale.US keeps a dot as the decimal separator, and two decimals are shown, e.g. a
+        // balance of 37.5 shows as 37.50.
+        balanceText.setText(getContext().getString(R.string.to_wd_balance, formatCents(mBalanceCents)));
+
+        TextView moreAvailable = findViewById(R.id.tv_earn_more_available);
+        // The amount left to reach the threshold is shown only below it, e.g. 37.5 gives
+        // 10000 - 3750 = 6250 cents, shown as 62.50. At the threshold or more the text is
+        // INVISIBLE, which keeps its space in the layout.
+        if (canWithdraw()) {
+            moreAvailable.setVisibility(View.INVISIBLE);
+        } else {
+            moreAvailable.setText(getContext().getString(R.string.to_wd_earn_more_available, formatCents(WITHDRAW_THRESHOLD_CENTS - mBalanceCents)));
+            moreAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean canWithdraw() {
+        return mBalanceCents >= WITHDRAW_THRESHOLD_CENTS;
+    }
+
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100d);
+    }
+
+    /**
+     * Opens the withdraw page with the shared withdraw callback, then closes this dialog.
+     */
+    private void openWithdrawPage() {
+        WithdrawManager.getInstance().showWithdrawPageDefault(getActivity(), WithdrawManager.withdrawCallback);
+
+        dismiss();
+    }
+
+    private void reportDot(String adPlaceId) {
+        EventReport eventReport = new EventReport.EventReportBuilder().setAdPlaceId(adPlaceId).build();
         ApiClient.reportDotAction(
                 UserInfoManager.getInstance().getAppId(),
                 eventReport,
                 null);
     }
 
-    @Override
-    public int getLayoutRes() {
-        return R.layout.to_dialog_withdraw_cash_balance;
-    }
-
-    @Override
-    public int getWidth() {
-        return ViewGroup.LayoutParams.MATCH_PARENT;
-    }
-
-    @Override
-    public int getGravity() {
-        return UiConstants.DEFAULT_GRAVITY;
-    }
-
-    @Override
-    public int getWindowAnimations() {
-        return R.style.CustomCenterDialogAnim;
-    }
-
 
 }
